Looking up an item name in the level spinner's adapter always fails. Asking the adapter for the position of a name, for example "Intermediate", to pre-select a saved level, gives -1 even when that name is in the list and on screen. Every other lookup already goes to the list passed in, but this one still searches an internal list that is always empty. The adapter should report the first position whose item name matches, and -1 only when no item has that name. The text shown in each row should come from the same name the lookup matches on.

The adapter extends ArrayAdapter<String>, but the constructor calls super with only the context and the two layout ids. No objects go in. ArrayAdapter's own list therefore starts empty and stays empty. The real data is the ArrayList<SpinnerFragmentDetail> held in actionList. To make the spinner use it, getCount is overridden to return actionList.size(), and getItem to return actionList.get(position).getItemName(). So the spinner asks for rows, and reads the selected value, against actionList. That part works.

The reverse lookup, from an item to its position, is not overridden. ArrayAdapter's getPosition(T item) searches its internal object list, and here that list is always empty. So any call like adapter.getPosition(someName) returns -1, whatever names actionList holds. The usual reason to call it on a spinner adapter is to restore a selection: take a stored level name, find its index, pass it to setSelection. With this adapter that never finds anything. The class comment even says position lookups go to the list given to the constructor, and for this one lookup that is not true.

Take actionList with item names "Beginner", "Intermediate" and "Advanced". Today getCount() is 3 and getItem(1) is "Intermediate", yet getPosition("Intermediate") is -1. After the fix, getPosition("Intermediate") is 1 and getPosition("Beginner") is 0. getPosition("Expert") stays -1, because no item has that name. That keeps the not-found value ArrayAdapter's own getPosition and List.indexOf already use, so caller code that checks for -1 still behaves the same.

I will override getPosition(String item) to walk actionList from position 0 and return the first index whose name equals the argument, else -1. The comparison should handle null on either side the way indexOf does. A null argument matches an item whose name is null, and it never throws. If two items share a name, the first one wins, which again matches indexOf. Inside the loop I compare against getItem(position), not getItemName() directly. The lookup is then the exact inverse of getItem by construction, and any later change to what an item's display string is changes both together.

One alternative the code suggests is to fix the root cause instead. I could hand super a list of names, or call addAll on it, so the inherited getPosition works. That would mean keeping two lists in step. The constructor comment says actionList is held by reference on purpose, so the caller's later changes show up in getCount, and a copied list of names would go stale the moment the caller changes actionList. Overriding the one missing lookup keeps actionList as the single source, consistent with getCount and getItem.

For the same reason I want the text in the selected view and in each drop-down row to come from getItem(position). Today getView and getDropDownView each repeat actionList.get(position).getItemName(). That is the same value today, so nothing on screen changes. But the string the user sees, the string getItem reports, and the string getPosition matches then share one definition. A name that is displayed is then always a name that can be looked up. These are two small, same-purpose touches in the row-building methods. The inflation, the holder reuse and the drop-down's fresh inflation stay as they are.

Two comments need mending. The class comment should list getPosition among the overrides and say why that matters, namely that selecting an item by name searches the list being shown. The constructor comment says super's internal list stays empty. It should add that nothing may read that list, which is why every lookup, by position or by item, is answered from actionList. Otherwise the next reader could miss that any other inherited method reading the internal list has the same flaw.

Edge cases: with an empty actionList the loop does not run and the result is -1, as before. The lookup reads actionList at call time, so names the caller adds after the adapter is built are found. That matches what getCount already reports. Nothing is cached, and nothing in getCount or getItem changes.

A test should build the adapter over three named details and check that getPosition returns 0, 1 and 2 for their names. It should check -1 for an unknown name and for any name on an empty list. With two details named the same, it should get the lower index. It should also cover a null argument. Finally, for every position p, getPosition(getItem(p)) should equal p whenever the names are distinct, which pins the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner with the item names of a SpinnerFragmentDetail list, in both the selected view
  * and the drop-down. Position lookups go to the list given to the constructor, which overrides of
- * getCount and getItem expose in place of ArrayAdapter's built-in list.
+ * getCount, getItem and getPosition expose in place of ArrayAdapter's built-in list, so finding the
+ * position of an item name, for example to select it, searches the same list that is shown.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * super gets the layout ids but no objects, so its internal list stays empty; the list is held
-     * by reference, so the caller's later changes are what getCount reports.
+     * by reference, so the caller's later changes are what getCount reports. Nothing may read that
+     * internal list, which is why every lookup, by position or by item, is answered from actionList.
      */
     public Spinner_LevelAdapter(Context context, int simple_list_item_1, int textViewResourceId, ArrayList<SpinnerFragmentDetail> objects) {
         super(context, simple_list_item_1, textViewResourceId);
@@ -48,6 +50,22 @@
         return actionList.get(position).getItemName();
     }
 
+    /**
+     * Looks the item name up in actionList, the list this adapter shows, because ArrayAdapter's own
+     * getPosition searches its internal list, which is always empty here. Returns the first
+     * position whose item name equals the given one, or -1 when none does.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int position = 0; position < actionList.size(); position++) {
+            String itemName = getItem(position);
+            if (item == null ? itemName == null : item.equals(itemName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -65,7 +83,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.textViewTrainingName.setText(actionList.get(position).getItemName());
+        // The shown text is getItem's, so whatever is displayed can be found again by getPosition.
+        holder.textViewTrainingName.setText(getItem(position));
 
         return convertView;
 
@@ -82,7 +101,7 @@
         // A new drop-down row is inflated for every position requested, ignoring convertView.
         View view = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
         TextView vehicle = view.findViewById(R.id.textView_Training_Type_Value);
-        vehicle.setText(actionList.get(position).getItemName());
+        vehicle.setText(getItem(position));
         return view;
     }
 }
